Every camera settings call starts a brand-new thread. The settings screen fires several calls in a row on open, and every tap on a switch or rename fires another, so toggling a few options creates and throws away a thread each time. Each call also looks up the UTF-8 encoding by name twice and allocates large read buffers, only to read back one short JSON line. I'd like these calls to reuse idle worker threads and do less setup per request. The behaviour must stay the same: calls still run concurrently, and each one still ends in the same broadcast with the same extras and the same timeouts.

Every public method of this client funnels into `request`, and `request` does `new Thread(new Runnable() {...}, "DeviceConfigClient").start()`. That is the path every toggle on the device settings screen goes through. The motion detect, audio detect, night vision, slow shutter and day/night listeners each construct a fresh `DeviceConfigClient` and call `setSwitch` on a click. The settings activity calls `fetchMotionDetect` and `fetchTimeZone` back to back on port 9005, and the config result receiver fires another `fetchTimeZone` when a result comes in. So a user who opens settings and flips a couple of switches starts a handful of threads. Each one does a single short socket exchange and then dies.

Creating a platform thread is not free. The runtime allocates a stack, registers the thread, and tears it all down again. Here the useful work is one connect, one line written and one line read, usually against a camera on the same LAN, so thread setup is a noticeable share of the cost. The fix that fits is a process-wide pool that keeps idle workers around for a short while and hands them the next request.

The pool has to keep today's concurrency exactly. Right now two requests never wait for each other. If the camera hangs on `GetMotionDetect` until the 5000 ms `TIMEOUT_MS` runs out, the `GetDeviceTimeZone` issued right after it still runs in parallel. A single-thread executor would be the obvious "shared worker", but it would queue the second request behind the first. A tap made while a request is stalled would then be delayed by up to two timeouts, and the order of broadcasts could change. So I want the shape of a cached pool: a `ThreadPoolExecutor` with zero core threads, an unbounded maximum and a `SynchronousQueue`. With that, a request either takes an idle worker or gets a new one, and nothing ever queues. I spell the executor out instead of calling `Executors.newCachedThreadPool`, so the idle keep-alive is a named constant (30 seconds). Bursts of taps reuse threads, and a screen left open does not hold workers forever.

The pool has to be static. Callers build a new `DeviceConfigClient` for every click, so a per-instance pool would save nothing. A static pool is also safe with respect to contexts. The runnable only touches `context`, which the constructor already narrows to `getApplicationContext()`, so a pooled thread that outlives an activity does not pin that activity.

Threads from the pool get the same name, "DeviceConfigClient", through a small `ThreadFactory`. Thread dumps and logs look the same as before. Failure behaviour also stays put. The body still catches `Exception` around the socket work and still always sends the broadcast. Anything that escaped the runnable before would kill the one thread and reach the uncaught handler, and it still does: `ThreadPoolExecutor` lets it propagate out of the worker the same way. The pool is never shut down and its maximum is `Integer.MAX_VALUE`, so `execute` never rejects a request.

The rest of the per-request setup is worth trimming too. `new OutputStreamWriter(..., "UTF-8")` and `new InputStreamReader(..., "UTF-8")` resolve the charset by name on every call. I resolve it once into a static `Charset` and pass that to both constructors. The encoding on the wire is the same UTF-8, so the protocol is untouched. `BufferedReader` is created with its default 8192-char buffer, about 16 KB, just to read one reply like {"result":0,"value":true}. I give it an explicit 512-char buffer. `readLine` keeps reading and appending past the buffer size, so a longer reply is still read in full. Only the up-front allocation shrinks.

The class comment says each call "runs on its own thread". That is no longer true, so I rewrite it to say that calls run on pooled worker threads and can still overlap. The rest of that comment, about the JSON line format, the broadcast of the action with the src extra and ConfigResult, and false for a silent camera, stays correct.

Here are two concrete cases. On opening settings, `fetchMotionDetect` and then `fetchTimeZone`: today, two threads are created and started. After the change, the first call finds no idle worker and creates one. The second call finds that worker busy, and because `SynchronousQueue` cannot hold the task, the executor creates a second worker. The two still run side by side, as before. Now the user taps the NightVision toggle five times over ten seconds, with the camera answering in well under a second each time. Today that is five threads created and destroyed. Afterwards, every tap lands on a worker that has been idle for less than 30 seconds, so no new thread is made. In both cases each call still broadcasts "com.privarex.privarex." + cmd with the same src, ConfigResult and per-command extras.

What stays the same, visibly: the public method signatures, the JSON sent (`cmd`, `src`, `value` with `JSONObject.NULL` for no value), the connect and read timeouts, the action and extra names, and the per-command extras. The `UnsupportedEncodingException` that the String-charset constructors could throw disappears. It was inside the catch-all anyway, so nothing a caller sees changes.

A test should check three things. First, two requests against a server that never answers both finish with ConfigResult false at about the timeout, not one after the other, which proves nothing queues. Second, repeated requests within the keep-alive window run on a reused thread, still named "DeviceConfigClient". Third, a reply line longer than 512 characters is still parsed correctly, for example a long time-zone string coming back from `GetDeviceTimeZone`.

@@ -13,15 +13,32 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads and changes a camera's settings over the local network: one JSON line to the camera's
  * config port ({"cmd", "src", "value"}), one JSON line back ({"result": 0 on success, "value"}).
- * Each call runs on its own thread and ends in a broadcast of its action, with the src extra and
+ * Each call runs on a pooled worker thread (calls still overlap; none waits for another) and ends
+ * in a broadcast of its action, with the src extra and
  * ConfigResult; a camera that does not answer gives ConfigResult false.
  */
 public class DeviceConfigClient {
     private static final int TIMEOUT_MS = 5000;
+    private static final int IDLE_KEEP_ALIVE_SECONDS = 30;
+    private static final int REPLY_BUFFER_CHARS = 512;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "DeviceConfigClient");
+                }
+            });
     private final Context context;
 
     public DeviceConfigClient(Context context) {
@@ -53,17 +70,18 @@
     }
 
     private void request(final String cmd, final String src, final String ip, final int port, final Object value) {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
                     socket.setSoTimeout(TIMEOUT_MS);
-                    Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+                    Writer out = new OutputStreamWriter(socket.getOutputStream(), UTF_8);
                     out.write(new JSONObject().put("cmd", cmd).put("src", src).put("value", value == null ? JSONObject.NULL : value) + "\n");
                     out.flush();
-                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8),
+                            REPLY_BUFFER_CHARS).readLine();
                     reply = line == null ? null : new JSONObject(line);
                 } catch (Exception e) {
                     AppLog.e("DeviceConfigClient", cmd + " to " + ip + ":" + port + " failed: " + e);
@@ -85,6 +103,6 @@
                 }
                 context.sendBroadcast(intent);
             }
-        }, "DeviceConfigClient").start();
+        });
     }
 }
